The test helpers fail badly when a test asks for something they cannot provide. If the screen under test started no activity, or started one without naming its class, `startNext` dies with a bare NullPointerException instead of saying what was expected. `photo` accepts any size. Tiny sizes silently produce an image with no blue square, or one touching the edge, so the promised "blue square in its middle" is not there. Write failures and a missing cache directory also go unnoticed. These cases should fail at once, with a message that names the problem.

`TestSupport` stands in for the host in the Robolectric tests. It hands out a photo file, grants permissions, and starts whichever activity another one asked for. Two of those jobs trust their inputs completely. When a test misuses them, or when the app under test misbehaves, the failure surfaces somewhere unrelated and says little.

Take `startNext` first. It takes `getNextStartedActivity()` from the shadow and calls `next.getComponent().getClassName()` straight away. If the activity under test never called `startActivity`, for example because a permission was missing or a task has not settled, `next` is null. The test then reports a NullPointerException inside the helper. The same happens if the app fired an implicit intent with no component. In both cases the real message should be "this screen started nothing, I expected that one". That matters because these tests chain screens: cut, then fether, then editor-pre, and home then exit. A broken link should name the link. I want plain JUnit assertions with messages, since the file already uses `assertEquals` for the class check. So I import `assertNotNull` next to it. The first assertion names the starting activity's class and the expected type, and a second covers a null component. The existing class-name comparison stays exactly as it is.

Next, `photo`. The blue square spans `width / 4` up to but not including `width * 3 / 4`, and the same for height. With integer division that works for the sizes in use, 40x30, 400x300 and 2000x1000. It quietly breaks for small ones. For `photo(1, 1)` the loop runs from 0 while below 0, so the image is all red and has no square. For `photo(3, 3)` it runs over 0 and 1, so the square touches the left and top edges and is not in the middle. For a zero or negative side, `Bitmap.createBitmap` throws its own generic exception. From 4 upward the square always has red on every side: `photo(4, 4)` colours 1 and 2 and leaves 0 and 3 red. So I reject any side below 4 with an IllegalArgumentException of the form "photo must be at least 4x4 pixels, got 3x3". The bound lives in a private constant that the Javadoc points to, and I extend the Javadoc to state the limit. I considered clamping small sizes up to 4 instead. But that would hand back a picture whose size differs from what the test asked for, and tests such as the bitmap scaling one depend on the exact dimensions.

The file writing has two silent holes of its own. `getExternalCacheDir()` may return null. `new File(null, name)` then resolves the name against the working directory, so the photo lands outside the app's storage without any sign. I throw an IOException when the directory is absent, and create it when it does not yet exist. The method already declares IOException, so callers that are fine today are unaffected. The other hole is that the boolean result of `Bitmap.compress` is ignored. If encoding fails, the test gets a path to an empty file and later fails when decoding, far from the cause. Checking that result and throwing an IOException that names the file keeps the failure where it starts.

I am not touching `runTasksInline`, `settle` or `grant`. They only forward to Robolectric and have no input of their own to check.

Every current use still gets what it gets today. All requested photo sizes are well above the minimum. The file name pattern, directory and PNG format are unchanged. Every `startNext` call that succeeds now still finds a started intent with the right component. The only visible difference is in failing runs: an assertion error or an argument or IO exception with a message, where there used to be a NullPointerException or a silently wrong image.

A test for the helper itself could pin the new behaviour. `photo(3, 3)` should throw, and `photo(4, 4)` should have a blue pixel at (1, 1) and red at (0, 0) and (3, 3). Calling `startNext` on a freshly set-up activity that started nothing should fail with an AssertionError whose message names both classes.

@@ -1,6 +1,7 @@
 package com.obdeMex.WaterReflection.MirrorEffect.CutOut.Photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** A photo as the gallery would hand it: a PNG file, red with a blue square in its middle. */
+    /** Smallest side for which the blue square of {@link #photo} keeps red on every side of it. */
+    private static final int MIN_SIDE = 4;
+
+    /**
+     * A photo as the gallery would hand it: a PNG file, red with a blue square in its middle.
+     * Both sides must be at least {@link #MIN_SIDE} pixels, or the square would touch the edge
+     * or vanish altogether.
+     */
     public static File photo(int width, int height) throws IOException {
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            throw new IllegalArgumentException(
+                    "photo must be at least " + MIN_SIDE + "x" + MIN_SIDE + " pixels, got " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         for (int x = width / 4; x < width * 3 / 4; x++) {
@@ -48,16 +60,30 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "photo_" + System.nanoTime() + ".png");
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("no external cache directory to write the photo to");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        File file = new File(dir, "photo_" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the photo as PNG: " + file);
+            }
         }
         return file;
     }
 
-    /** Starts the activity that `from` asked for, as the host would, after checking its class. */
+    /**
+     * Starts the activity that `from` asked for, as the host would, after checking that it asked
+     * for one, by its class.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
